Rotating the device, or any other configuration change that recreates the activity, silently drops the filter the user picked on the shop screen, while the search query survives. The chosen filter should survive too. Leaving the screen normally must still clear it.

onDestroyView replaces viewModel.selectedFilter with a fresh SelectedShopFilter every time the view goes away. The reason given there is sound: the view model is activity-scoped, so a filter left in it would still apply the next time the screen opens. But the callback also runs when the activity is torn down for a configuration change. In that case the same screen comes straight back with the same view model, and the only reason the filter is gone is that this method has just wiped it.

The method needs to tell the two situations apart, and the activity already knows the answer through isChangingConfigurations. The fragment is still attached during onDestroyView, so requireActivity() is safe there. I considered moving the reset to onDestroy, but that would leave the filter in place when only the view is destroyed, for instance on the back stack, and the existing comment explicitly wants it cleared then. Saving the filter into a bundle would duplicate state that the view model already keeps across recreation.

Take a user who picks a non-default filter and rotates. Today selectedFilter is overwritten with SelectedShopFilter() and the recreated screen starts unfiltered. With the condition, isChangingConfigurations is true, the assignment is skipped and the new view finds the same filter object. If the user navigates away instead, the flag is false and the filter is reset exactly as now. Rotating first and leaving afterwards also ends in a reset, because the later teardown is an ordinary one. If the system destroys the activity without a configuration change, the flag is false too, and the view model goes with the activity anyway.

The header comment says the filter is reset whenever the view is destroyed, which stops being true, so it has to state the exception. A test should pin both paths: set a non-default filter, recreate the activity and expect that filter to remain; then destroy only the view and expect a default one. The filter icon probably follows selectedFilter when the view is rebuilt, which is worth checking in the same test.

@@ -3,8 +3,9 @@
  * filled by ShopAdapter. State lives in the activity-scoped FavoriteViewModel. onStart asks it to
  * load items, and the fragment observes four of its LiveData values while the view exists.
  * onViewCreated creates and attaches the adapter, restores any saved search query and wires the
- * click and text listeners. When the view is destroyed the selected filter is reset, but the
- * search query is kept.
+ * click and text listeners. When the view is destroyed the selected filter is reset, unless the
+ * activity is only being recreated for a configuration change. The search query is kept in both
+ * cases.
  */
 package app.shop3
 
@@ -84,8 +85,11 @@
   public override fun onDestroyView() {
     super.onDestroyView()
     // The view model outlives this view, so without this reset the chosen filter would still apply
-    // the next time the view is created.
-    viewModel.selectedFilter = SelectedShopFilter()
+    // the next time the view is created. That is unwanted after leaving the screen, but right after
+    // a configuration change: the same screen comes straight back, and the user has not left it.
+    if (!this.requireActivity().isChangingConfigurations) {
+      viewModel.selectedFilter = SelectedShopFilter()
+    }
   }
 
   public override fun onStart() {
